A stored heart-rate packet keeps its twelve readings in twelve separately named fields, so any code that wants to loop over a packet, chart it, or copy a decoded packet into a row has to name every getter and setter one by one. That is long, easy to get wrong, and already shows in the storage code. Code should be able to read or write a whole packet's readings as one ordered group, or reach a single reading by its slot number. The stored columns must not change, and wrong slot numbers or wrong-sized groups must be rejected.

The entity holds one received packet of dynamic heart-rate data: a date string, the announced packet total, this packet's index, a time index and twelve int readings in fields named rateValue1 through rateValue12. Each reading has its own getter and setter. The comment above getRateValue1 states the consequence: code handling a whole packet must call all twelve by name. The storage code in the manager layer does exactly that today, with twelve consecutive setRateValueN calls after the date, totals and indices are set.

That shape comes from how rows are persisted. The class is a greenDAO entity, and greenDAO maps each non-static instance field to a column, so the twelve fields are twelve columns in the stored table. Folding them into an int array field would change the stored format, break existing databases and regenerate the DAO, so that route is out. The twelve fields and their named accessors have to stay exactly as they are.

What is missing is a way to treat the twelve readings as one ordered group without touching the columns. I want two things: access to one reading by its slot number, and access to all twelve at once as an int array in slot order. Both can live entirely in plain methods, which greenDAO does not map, so the schema, the DAO and every existing caller stay untouched.

For single-slot access I add getRateValue(int position) and setRateValue(int position, int value). Each is a switch over the twelve positions, delegating to the named field. I number positions from 1 to 12, the same as the field names, because a caller reading getRateValue(3) next to rateValue3 should never have to translate between zero-based and one-based counting; an off-by-one here would silently shift a whole packet by one reading and still look like plausible heart rates. The slot count gets a name, RATE_VALUE_COUNT, set to 12, as a public static final constant on the class. greenDAO probably skips static fields when it derives columns, so the constant adds no column; that is worth confirming against the generated DAO after the build, but I expect the property list to be identical.

A position outside 1 to 12 must not quietly return or overwrite anything. The default branch of each switch throws IndexOutOfBoundsException with a message naming the bad position and the valid range. I prefer that exception to IllegalArgumentException here because the caller is indexing into a fixed sequence, and it is what a loop that runs one step too far would naturally expect.

For whole-packet access I add getRateValues() and setRateValues(int[] values). The getter allocates a fresh array of RATE_VALUE_COUNT ints and fills it by calling getRateValue for positions 1 to 12, so element 0 holds rateValue1 and element 11 holds rateValue12. A fresh array each time means a caller who modifies the result does not change the entity behind its back; the only way to write back is through a setter.

The array setter must reject a group of the wrong size, and it must reject it before writing anything. If it wrote the first readings and then failed partway, the row would hold a mix of old and new values with nothing to tell them apart. So setRateValues first compares values.length with RATE_VALUE_COUNT and throws IllegalArgumentException when they differ, naming both lengths; only after that check passes does it loop and call setRateValue for each position. A null array fails with the usual NullPointerException on the length read, before any field is written, which keeps the same all-or-nothing property without a separate guard.

I considered reflection over the field names as a shorter alternative, building "rateValue" plus a number and reading the field. That is slower, hides the mapping from the compiler, and breaks if the build ever shrinks or renames fields. The explicit switch is longer but checked at compile time and trivially fast, and because the array methods go through the positional ones, the field-to-position mapping is written in exactly two places, the getter switch and the setter switch.

Two comments become inaccurate. The one above getRateValue1 says code handling a whole packet must call all twelve accessors by name; that is no longer true, so it now says the named accessors remain and points to the positional and whole-packet methods. The field comment on the twelve slots gains a sentence saying the slots are numbered 1 to RATE_VALUE_COUNT in field order, which is the contract both new access paths rely on. Its remark that an unreceived reading and a stored 0 both read as 0 stays true and stays, since the new methods return the same ints.

Take a packet stored with rateValue1 = 72, rateValue2 = 74, rateValue12 = 0 and the rest at 80. Today, reading it as a sequence needs twelve getter calls written out. With the new methods, getRateValue(1) gives 72, getRateValue(12) gives 0, getRateValues() gives an array of length 12 starting 72, 74, 80 and ending 80, 0, and getRateValue(0) or getRateValue(13) throws IndexOutOfBoundsException. Calling setRateValues with an eleven-element array throws IllegalArgumentException and afterwards getRateValue(1) is still 72.

Callers keep working unchanged. The storage path still constructs the entity with the no-argument constructor and sets every field except id through the named setters, and the data manager still reads getDate and getPacketIndex; none of those signatures move. The seventeen-argument constructor is untouched, so greenDAO's row loading behaves as before. Nothing here changes what is stored or how rows are queried by date.

A test should pin the mapping in both directions: set each named field to a distinct value such as its position times ten, and check that getRateValue(n) and getRateValues()[n - 1] return n times ten for every n from 1 to 12. The reverse check writes a distinct array through setRateValues and reads every getRateValueN by name. Further cases cover positions 0, 13 and a negative number throwing, the wrong-length array throwing while leaving all twelve fields unchanged, and the returned array being a copy, so changing one of its elements does not alter the entity.

@@ -13,6 +13,11 @@
  */
 @Entity
 public class HeartRateValuesInfo {
+    /**
+     * Number of reading slots in one packet; positions run from 1 to this value.
+     */
+    public static final int RATE_VALUE_COUNT = 12;
+
     @Id
     private Long id;
     /**
@@ -34,8 +39,8 @@
      */
     private int timeIndex;
     /**
-     * Twelve fixed slots per packet. Ints cannot be null, so a reading that was never received and
-     * a stored 0 both read as 0.
+     * Twelve fixed slots per packet, numbered 1 to RATE_VALUE_COUNT in field order. Ints cannot be
+     * null, so a reading that was never received and a stored 0 both read as 0.
      */
     private int rateValue1;
     private int rateValue2;
@@ -122,8 +127,89 @@
     }
 
     /**
-     * Each reading has its own accessor, so code handling a whole packet must call all twelve by
-     * name.
+     * Returns the reading at the given slot, counting from 1 to RATE_VALUE_COUNT as the field
+     * names do.
+     */
+    public int getRateValue(int position) {
+        switch (position) {
+            case 1:
+                return rateValue1;
+            case 2:
+                return rateValue2;
+            case 3:
+                return rateValue3;
+            case 4:
+                return rateValue4;
+            case 5:
+                return rateValue5;
+            case 6:
+                return rateValue6;
+            case 7:
+                return rateValue7;
+            case 8:
+                return rateValue8;
+            case 9:
+                return rateValue9;
+            case 10:
+                return rateValue10;
+            case 11:
+                return rateValue11;
+            case 12:
+                return rateValue12;
+            default:
+                throw new IndexOutOfBoundsException("rate value position " + position + " is outside 1.." + RATE_VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Stores a reading at the given slot, counting from 1 to RATE_VALUE_COUNT as the field names do.
+     */
+    public void setRateValue(int position, int value) {
+        switch (position) {
+            case 1:
+                rateValue1 = value;
+                break;
+            case 2:
+                rateValue2 = value;
+                break;
+            case 3:
+                rateValue3 = value;
+                break;
+            case 4:
+                rateValue4 = value;
+                break;
+            case 5:
+                rateValue5 = value;
+                break;
+            case 6:
+                rateValue6 = value;
+                break;
+            case 7:
+                rateValue7 = value;
+                break;
+            case 8:
+                rateValue8 = value;
+                break;
+            case 9:
+                rateValue9 = value;
+                break;
+            case 10:
+                rateValue10 = value;
+                break;
+            case 11:
+                rateValue11 = value;
+                break;
+            case 12:
+                rateValue12 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("rate value position " + position + " is outside 1.." + RATE_VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Each reading also keeps its own named accessor. Code handling a whole packet can use
+     * getRateValues and setRateValues instead, or getRateValue and setRateValue for one slot.
      */
     public int getRateValue1() {
         return rateValue1;
@@ -220,4 +306,29 @@
     public void setRateValue12(int rateValue12) {
         this.rateValue12 = rateValue12;
     }
+
+    /**
+     * Returns a new array of the twelve readings in slot order: element 0 is rateValue1 and
+     * element 11 is rateValue12. Changing the array does not change this packet.
+     */
+    public int[] getRateValues() {
+        int[] values = new int[RATE_VALUE_COUNT];
+        for (int i = 0; i < RATE_VALUE_COUNT; i++) {
+            values[i] = getRateValue(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Stores all twelve readings in slot order. An array of any other length is rejected before
+     * any reading is changed.
+     */
+    public void setRateValues(int[] values) {
+        if (values.length != RATE_VALUE_COUNT) {
+            throw new IllegalArgumentException("expected " + RATE_VALUE_COUNT + " rate values but got " + values.length);
+        }
+        for (int i = 0; i < RATE_VALUE_COUNT; i++) {
+            setRateValue(i + 1, values[i]);
+        }
+    }
 }
